Simplify the listener and dialog handling in ColorEditorComponent. Registering or removing an action listener goes through a string-based class lookup with a hand-made cache, written out twice, for a type the file already imports. The code behind the "..." button registers itself as the dialog's OK listener only to ignore that call, and clears its cancel state in a trailing else branch. This makes a small component hard to follow. Behaviour must stay as it is: OK with a color updates the sample and notifies listeners once the dialog has closed, Cancel does neither. The package-visible lookup leftovers may go.

Two parts of this component are more roundabout than what they do. The first is listener registration. Both addActionListener and removeActionListener carry the same conditional expression, which checks actionListenerClass for null, fills it through classForName with the string "java.awt.event.ActionListener", and otherwise reuses the cached value. All of that yields the Class object for ActionListener, a type these very methods take as their parameter.

The class literal ActionListener.class gives the same object directly. Class.forName called from this class resolves the name through this class's own loader, and so does the literal, so the key stored in listenerList is identical. With the literal in place the static cache and the classForName helper have no job left here, including the catch that turns ClassNotFoundException into NoClassDefFoundError. A mistyped name becomes a compile error instead of a failure at run time.

I could keep the lookup and pull the duplicated conditional into one small accessor. That removes the repetition but preserves a cache and an error path for something the language already provides, so the literal is the better cut. Both actionListenerClass and classForName are package-visible rather than private, so a search of the package still has to confirm that nobody borrows them. I think that is unlikely, since they only serve this lookup.

The second part is the button's actionPerformed. It starts by returning when the event source is not selectColorBtn. That guard exists because the same object is handed to JColorChooser.createDialog as the OK listener: pressing OK calls actionPerformed again, with the dialog's own button as the source, and the guard throws that call away. The comment above createDialog has to explain this trick. createDialog accepts null for a listener that is not wanted, and the dialog closes on OK by itself, so passing null removes the re-entrant call and the guard along with it.

A tempting alternative is a real OK listener that reads the color and fires the event there, which would make cancelFlag unnecessary. I don't want that, because the OK listener runs while the modal dialog is still being dismissed. Today the sample is updated and fireActionPerformed is called only after setVisible(true) returns. Callers such as the tabs that attach their own color listeners get their notification at that point, and moving it earlier is a change they could notice. JColorChooser.showDialog is shorter still, but it builds its own chooser each time and would bypass the colorChooser instance and the placement relative to selectColorBtn. So I keep the flag and the order of events.

What I do change is when the flag is cleared. At present it is reset in the else branch after a cancelled dialog, which puts the reset far from the reason for it and wraps the whole success path in an if. Clearing cancelFlag at the start of actionPerformed states the rule plainly: each opening begins as not cancelled. After the dialog closes, a simple early return handles Cancel, and the remaining lines deal only with a chosen color, one level less deeply nested.

Take a sample that is blue. The user clicks the button, picks red and presses OK. Under the present lines the extra call from the OK button returns at the guard, cancelFlag is false, the sample turns red and one ActionEvent with id 0 and a null command goes out. Under the new lines no extra call happens, cancelFlag is false because it has just been cleared, and the same sample color and the same single event follow.

Now take the same blue sample with Cancel. Today CancelListener sets cancelFlag to true, the if is skipped, the else puts it back to false, and the sample stays blue with no event. Afterwards the flag is still set when actionPerformed returns early, the sample stays blue and no event goes out. The next click clears the flag before the dialog is built, so an OK on that second opening is honoured just as it is now. The only difference is that the field reads true between a cancelled dialog and the next click. It is package-visible too, so the same package search should cover it, though nothing has much reason to read it.

The null check on selectedColor stays, because the comment beside it promises that listeners hear only about a real color. The event still carries the component as its source, id 0 and a null command, so a listener that compares the source sees no difference. The wording beside createDialog has to change with the code, since it describes the self-registration that no longer happens.

A test should pin down the visible contract rather than the plumbing. A listener that is added and then removed must not be called when fireActionPerformed runs, and one that stays registered must be called once per event. For the dialog, the useful sequence is Cancel followed by OK on the same component: the first leaves getColor unchanged and fires nothing, the second updates it and fires exactly once. That sequence fails if the flag is ever left uncleared. It needs a display, so it is probably a manual check.

@@ -85,20 +85,12 @@
 	
 	public void addActionListener(ActionListener l)
 	{
-        // The listener class is looked up once and cached in a static field for later calls.
-        listenerList.add( 
-           (actionListenerClass == null) ? 
-           (actionListenerClass = classForName("java.awt.event.ActionListener")) : 
-           actionListenerClass , l);
+        listenerList.add(ActionListener.class, l);
 	}
 	
 	public void removeActionListener(ActionListener l)
 	{
-        listenerList.remove(
-            (actionListenerClass == null) ? 
-            (actionListenerClass = classForName("java.awt.event.ActionListener")) : 
-            actionListenerClass, 
-            l);
+        listenerList.remove(ActionListener.class, l);
 	}
 	
 	protected void fireActionPerformed(ActionEvent evt)
@@ -143,22 +135,21 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			if( evt.getSource() != selectColorBtn )
-				return;
+			cancelFlag = false; // forget a Cancel from an earlier opening
 			
 			colorChooser.setColor( sample.getBackground() );
 				
 			JDialog colorDialog;
 		    
-			// Modal dialog: the OK listener is this same listener, but its source is then not
-			// selectColorBtn, so the check above makes that call return at once.
+			// Modal dialog: OK needs no listener of its own, it only closes the dialog and
+			// leaves cancelFlag false.
 			colorDialog = JColorChooser.createDialog( 
                ColorEditorComponent.this, 
                RB.getStringResource( 
                   ColorEditorComponent.RB_KEY, "Color.txt" ), 
                true,
                colorChooser, 
-               this, 
+               null, 
                new CancelListener() );
 
              colorDialog.setLocationRelativeTo( selectColorBtn );
@@ -168,22 +159,19 @@
            colorDialog.setVisible(true);   //dialog thread waits here until user 
 						                   //presses OK or Cancel
 
-           if(cancelFlag == false)
+			if(cancelFlag)
+				return;
+
+			Color selectedColor = colorChooser.getColor();
+			// Listeners are told only when OK gives a non-null color; Cancel fires nothing.
+			if(selectedColor != null)
 			{
-				Color selectedColor = colorChooser.getColor();
-				// Listeners are told only when OK gives a non-null color; Cancel fires nothing.
-				if(selectedColor != null)
-				{
-					sample.setBackground(selectedColor);
+				sample.setBackground(selectedColor);
 
-					// inform the listener of the change in color.
-					fireActionPerformed(
-                        new ActionEvent( ColorEditorComponent.this, 
-                           0, null ));
-				}
+				// inform the listener of the change in color.
+				fireActionPerformed(
+					new ActionEvent( ColorEditorComponent.this, 0, null ));
 			}
-			else
-				cancelFlag = false; // reset for next time
 			
 
 		}	
@@ -196,18 +184,4 @@
 	    }
 	}
     
-    // caches the result of Class.forName()
-    static Class actionListenerClass;
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException x) {
-            // A missing class here is a linkage error, so it is rethrown unchecked with the
-            // original exception as its cause.
-            throw (NoClassDefFoundError)
-                new NoClassDefFoundError().initCause(x);
-        }
-
-    }
 }
